The update dialog handles errors poorly. When the update has no install link, tapping confirm does nothing and gives no explanation. When a download fails, the dialog shows only a bare failure text in place of the update description, with no hint that the user can try again. Both cases should show a clear message that says what to do, with the update description still readable.

There are two error paths here, and both leave the user short of information. In the confirm click handler, a null `updateData?.installLink` leads straight to `return`, so the button looks broken. In `fail()`, the text of `tv_update_content` becomes "\u4e0b\u8f7d\u5931\u8d25" ("download failed") and nothing else. That view is also where the update description belongs, so the description is lost. The confirm button does come back for a retry, but no text says so. The silent click matters most for mandatory updates: the splash screen passes `setCancle(up.must != 1)`, so a mandatory update with no link probably leaves the user facing a dialog that neither reacts nor closes.

Both paths need the same thing, which is a message placed above the update text with the dialog ready for another attempt. I therefore put that into one private function, `showError`, and let each path supply its own message. A toast for the missing link would be shorter, but it disappears after a moment, while the failure path already reports inside the dialog. Hiding the confirm button when there is no link would remove the dead tap, but the user still would not know why the update cannot be installed.

`showError` builds the text from `updateData?.content` each time and never from what the view currently holds. Tapping confirm repeatedly without a link therefore shows one message, not a growing stack of them. If the content is null or empty, only the message appears, without trailing blank lines. The message comes first so that a long description cannot push it out of sight. The function touches views, so it has to run on the main thread: `fail()` keeps its `observeOn(AndroidSchedulers.mainThread())` hop, and the click handler is already on that thread.

Take an update with content "Bug fixes" and a null `installLink`. Today a tap on confirm returns and the dialog does not change. Afterwards the view reads "\u6682\u65e0\u4e0b\u8f7d\u94fe\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" ("no download link yet, please try again later"), then a blank line, then "Bug fixes", and `start` is still not called. If the same update has a link and the download fails, the view today holds only the four-character failure text. Afterwards it holds that text extended with "please try again", followed by a blank line and "Bug fixes". As today, `lin_progress` is hidden and `tv_confirm` is visible.

The comment saying that the click does nothing without a link becomes false, so it has to be reworded. Any check that compares the whole failure text for equality needs updating, because the wording grows and the description follows it. Tests should pin down both messages with the description beneath them, a second tap without a link leaving the text unchanged, the message alone when the content is empty, and the visibility of the progress row and confirm button after `fail()`.

@@ -64,10 +64,8 @@
             override fun fail() {
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
-                            findViewById<TextView>(R.id.tv_update_content).text = "\u4e0b\u8f7d\u5931\u8d25"
-                            findViewById<LinearLayout>(R.id.lin_progress).visibility = View.GONE
-                            // Restores the confirm button so the user can retry.
-                            findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
+                            // "Download failed, please try again."
+                            showError("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                         },Consumer{})
             }
 
@@ -75,8 +73,12 @@
         apkIns = ApkInstallTool()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without a link, the click does nothing.
-                if (updateData?.installLink == null) return
+                // Without a link there is nothing to download, so the click only explains that.
+                if (updateData?.installLink == null) {
+                    // "No download link yet, please try again later."
+                    showError("\u6682\u65e0\u4e0b\u8f7d\u94fe\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    return
+                }
                 apkIns?.start(activity,updateData,listener)
             }
 
@@ -92,6 +94,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows message above the update text and leaves the dialog ready for another try. Must run on
+     * the main thread. The text is rebuilt from updateData, so repeated errors do not pile up.
+     */
+    private fun showError(message: String) {
+        val content = updateData?.content
+        findViewById<TextView>(R.id.tv_update_content).text =
+                if (content.isNullOrEmpty()) message else "$message\n\n$content"
+        findViewById<LinearLayout>(R.id.lin_progress).visibility = View.GONE
+        // Restores the confirm button so the user can retry.
+        findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
     }
 
     override fun onStart() {
